Release bill printouts show the nominated person as the name and number joined by a space, but a missing part comes out as the literal word "null". A bill whose person has no number prints as "N null", and one with neither prints "null null". Blank values also leave stray spaces. The printed person text should show only the parts that actually exist. A lone name or lone number should print without a separator, and an empty field should appear when both are missing. Printed documents go to people outside the system, so placeholder words like "null" should never appear on them.

Inside `constructData`, each queried release bill is copied into a fresh object, and the person name field is set with `bill.get(NOMINATE_PERSON_NAME) + " " + bill.get(NOMINATE_PERSON_NUMBER)`. Plain string concatenation turns a null operand into the text "null". The comment above that line even says a missing part is appended as the text "null". So the gap is documented, not accidental. The code simply never treats a missing name or number differently from a present one.

Concrete values show the effect. With name "N" and number "007" the current line gives "N 007", which is fine. With name "N" and a null number it gives "N null". With both null it gives "null null". With name "N" and a blank number " " it gives "N  " with trailing spaces. Those strings end up on the printed release bill.

I want the printed text to contain only the parts that carry a value. That means name and number joined by one space when both exist, the single existing part when only one does, and an empty string when neither does. I am adding a small private static helper that takes the two raw values and returns the display text, plus a tiny companion that converts a value to trimmed text, mapping null to empty. I put this in a helper rather than growing the lambda in `constructData`. The rule has three outcomes, and keeping it in one named place makes it easy to read and to test in isolation. I also pull the single space into a named constant next to the existing field path constants, so the separator is stated once.

A smaller alternative is to swap concatenation for something like `Objects.toString(value, "")`. That removes the word "null" but still leaves a dangling separator: "N " for a missing number, " 007" for a missing name, and " " for both. That is still wrong on paper, so the parts have to be checked before joining.

For a non-null value, the helper calls `toString()`. That is exactly what concatenation does today. Whatever the query returns for the name field, it renders the same way as before, so the two-part case stays "N 007". The one visible difference for present values is trimming. A name stored as "N " with number "007" used to print "N  007" and now prints "N 007". I think that is desirable for a printout, and it is also what lets a whitespace-only part count as missing. A caller reading the printed field would notice only these cases: missing or blank parts, and surrounding whitespace.

When both parts are missing, I set the field to an empty string rather than leaving the value from `generateEmptyDynamicObject`. The field is always assigned today, and assigning an empty string keeps that behaviour uniform, just without the placeholder text. The appointment date handling, the `nominatebill` copy, and the order of the list all stay as they are.

Several comments describe the old behaviour and have to follow the change. The header comment says the name field is replaced by name and number joined with a space. It now needs to say that a missing or blank part is left out. The javadoc of `constructData` says the name is printed together with the number, which should mention the same rule. The inline comment promising "null" in the output becomes false and is rewritten with the new examples.

A test should pin down these cases through the helper:
- "N" and "007" give "N 007".
- "N" and null give "N".
- null and "007" give "007".
- null and null give "".
- "N" and " " give "N".
- " N " and "007" give "N 007".

The empty result for two nulls matters, because an accidental fallback to concatenation would reintroduce "null null".

@@ -1,8 +1,9 @@
 /*
  * Supplies print data for release bills. For the primary keys given by the print service, it reads
  * each bill's nomination fields and builds new objects of the same entity type that hold only
- * those values. The person name field is replaced by the name and number joined with a space, and
- * the appointment date is copied when present.
+ * those values. The person name field is replaced by the name and number joined with a space,
+ * where a missing or blank part is left out instead of being printed, and the appointment date is
+ * copied when present.
  */
 package kd.tdc.cadm.formplugin.web.release;
 
@@ -33,6 +34,11 @@
     private static final String NOMINATE_PERSON_NAME = "nominatebill.person.name";
     private static final String NOMINATE_PERSON_NUMBER = "nominatebill.person.number";
     private static final String NOMINATE_APPOINTDATE = "nominatebill.appointdate";
+
+    /**
+     * Separator printed between the person name and the person number.
+     */
+    private static final String PERSON_SEPARATOR = " ";
     
     @Override
     public void customPrintDataEntities(CustomPrintDataEntitiesArgs e) {
@@ -46,7 +52,8 @@
     }
     
     /**
-     * Builds the print entities; the person name is printed together with the person number.
+     * Builds the print entities; the person name is printed together with the person number, and
+     * a missing or blank name or number is left out of the printed text.
      */
     private List<DynamicObject> constructData(List<Object> pkIds) {
         List<String> selectProperties = new ArrayList<>();
@@ -62,9 +69,9 @@
         Arrays.stream(releaseBills).forEach(bill -> {
             DynamicObject dy = serviceHelper.generateEmptyDynamicObject();
             dy.set("nominatebill", bill.get("nominatebill"));
-            // For example, name "N" and number "007" print as "N 007"; a missing part is appended
-            // as the text "null" by string concatenation.
-            dy.set(NOMINATE_PERSON_NAME, bill.get(NOMINATE_PERSON_NAME) + " " + bill.get(NOMINATE_PERSON_NUMBER));
+            // For example, name "N" and number "007" print as "N 007"; a missing number prints
+            // as "N", a missing name as "007", and neither as an empty text.
+            dy.set(NOMINATE_PERSON_NAME, buildPersonDisplay(bill.get(NOMINATE_PERSON_NAME), bill.get(NOMINATE_PERSON_NUMBER)));
             Date appointDate = (Date) bill.get(NOMINATE_APPOINTDATE);
             // Without an appointment date the field keeps the value given by
             // generateEmptyDynamicObject.
@@ -75,4 +82,27 @@
         });
         return releaseList;
     }
+
+    /**
+     * Joins the person name and number with the separator, leaving out a part that is missing or
+     * blank. Returns an empty text when both parts are missing or blank.
+     */
+    private static String buildPersonDisplay(Object name, Object number) {
+        String nameText = toTrimmedText(name);
+        String numberText = toTrimmedText(number);
+        if (nameText.isEmpty()) {
+            return numberText;
+        }
+        if (numberText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + PERSON_SEPARATOR + numberText;
+    }
+
+    /**
+     * Converts a queried value to trimmed text; a null value gives an empty text.
+     */
+    private static String toTrimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
